An accepted TV-return session waits for the TV with no time limit. If the Wi-Fi drops or the TV vanishes without closing the connection, the session thread can block forever. The players then never get the disconnect broadcasts and keep showing a stream that is dead. Callers should be able to choose, per connection, how long a silent TV may go before the session counts as lost and is reported like any other link failure. The default must stay "no limit". The broadcasts should also say why the session ended, so a silent TV can be told apart from one that hung up.

Once the TV answers "0 <url>", go() clears the socket timeout with setSoTimeout(0) and hands the socket to a Session thread. The comment there says why: the 3 s answer timeout would otherwise end a quiet session. Session.run then loops on mIn.readLine(). It logs each line and falls out when readLine returns null or throws. After that it closes the socket, clears sSession if it is still current, and sends both disconnect broadcasts unless mExiting is set.

The weakness is that the loop's exit depends entirely on the TCP connection reporting something. A TV that closes the socket gives null, and a reset gives an IOException. A link that just goes silent gives neither. That happens when the access point drops, the TV loses power, or the phone roams to another network. With a timeout of 0, readLine probably stays blocked until the OS gives up on the connection, if it ever does. During that time sSession still points at the stuck session, and neither player receives ACTION_NETWORK_DISCONNECT or "network_disconnect".

Hard-coding a limit would be wrong. The existing comment says a quiet TV is normal, and whether the TV sends anything periodically depends on the TV side, not this class. The wanted shape is an option that is off by default. It is set on the instance next to setServerIp and setServerPort, and it applies to the session that instance's go() opens. The worker that calls go() in the two main activities configures the instance right before go(), so a setter there fits the existing pattern. A caller that knows its TV sends regular lines can pass a limit a little above that interval.

Enabling TCP keepalive instead is suggested by the same socket, but it does not fit. Its timing is set by the OS, usually in hours, and cannot be tuned from a plain Socket here. A read timeout is already the mechanism the file uses for the answer phase, so reusing it for the session phase keeps the design in one idiom. The socket must already be in blocking reads for the session, so the natural place is the existing setSoTimeout call in go(). Today it sets 0; it will set the configured value, which is still 0 when nothing was set. A session that needs no limit therefore behaves exactly as now.

I store the value in an int field mSessionIdleTimeout next to mUrl, defaulting to 0. I add a public setter and getter. The setter rejects negative values with IllegalArgumentException, because Socket.setSoTimeout would reject them only later, inside go(), where that would surface as an odd failure. Zero stays legal and means no limit, the same meaning Socket gives it. The setter's documentation says that a session already running keeps the limit it started with. The timeout is applied to the socket once in go(), and changing the field afterwards does not reach the live socket.

In Session.run, a read that times out throws SocketTimeoutException. That is an IOException, so the existing catch would already end the session and broadcast correctly. I still want a separate catch ahead of it for two reasons. It lets the log say plainly that the TV was silent for the configured number of milliseconds, instead of printing a generic exception. It also lets the broadcast carry a reason. For the log the Session needs the limit, so the constructor takes it as an extra argument and keeps it in a final field. Session is private, so widening its constructor affects no caller.

The reason goes out as a string extra named EXTRA_REASON on both broadcasts. Its values are "closed" when readLine returned null, "error" for any other IOException, and "idle" for the timeout. Adding an extra leaves both actions unchanged, so receivers that only match on the action, including the one registered in the test, keep working untouched. A player that cares can now show "the TV went silent" rather than a generic disconnect. The extra is set identically on both intents, so the old-flow player can read it too.

The local reason in run() is assigned in the try block after the loop and in each catch. Definite assignment holds, since any other throwable propagates out of run() and never reaches the broadcast. The SocketTimeoutException catch must come before the IOException one, or it would be unreachable. It also needs the java.net.SocketTimeoutException import, placed after java.net.Socket.

The interaction with exit() needs thought. exit() sets mExiting first and then, on its own thread, writes "EXIT" and closes the socket. If the phone ends the session, the closed socket makes readLine throw. The reason becomes "error", but mExiting is already true, so no broadcast is sent, as the existing comment promises. If a timeout fires in the narrow window after mExiting is set, the same holds. Either way the phone ending a session never reports a disconnect, and that comment stays true without rewording.

A timeout can interrupt readLine mid-line, leaving the BufferedReader in an undefined state. That does not matter because the session is torn down on that path and the reader is never used again. The sSession clearing is also unchanged. A timed-out session clears the static only if it is still current, so a newer go() that replaced it is left alone.

On failure paths go() is unaffected. setSoTimeout can throw SocketException, an IOException, and the existing catch already closes the socket and rethrows. The answer timeout for the initial line stays the constant 3000 ms and is independent of the new limit. I also update the comment above setSoTimeout, which currently says the session waits without limit. It now says the session waits as long as the idle limit allows, and without limit when it is 0.

Two examples. With no setter call, go() against a TV that answers "0 rtsp://x" sets timeout 0. If the Wi-Fi then dies silently, readLine blocks and nothing is broadcast, before and after this work. With setSessionIdleTimeout(30000), the same situation makes readLine throw SocketTimeoutException 30 s after the last line from the TV. The session logs "TV silent for 30000 ms", clears sSession, and sends both broadcasts with EXTRA_REASON "idle". In a second example the TV simply closes the connection. Today the broadcasts go out without extras; afterwards they go out with EXTRA_REASON "closed", and everything else is identical.

A test should use a local server socket that accepts, answers "0 url", and then stays silent. With a short limit such as 200 ms, it should assert that ACTION_NETWORK_DISCONNECT arrives with reason "idle". A second case closes the server side and expects "closed". A third sets the limit, calls setExitFlag(1) before it expires, and asserts that no broadcast comes. The setter should be checked to throw for -1 and accept 0. With no limit set, a silent server must produce no broadcast within the test's wait.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -32,6 +33,17 @@
 	public static final String ACTION_NETWORK_DISCONNECT = "com.ralsadex.multiscreen.tvreturn.SocketClient.ACTION_NETWORK_DISCONNECT";
 	/** What the old-flow player listens for. */
 	public static final String ACTION_DISCONNECT_OLD = "network_disconnect";
+	/**
+	 * String extra on both disconnect broadcasts: why the session ended, one of REASON_CLOSED,
+	 * REASON_ERROR or REASON_IDLE.
+	 */
+	public static final String EXTRA_REASON = "com.ralsadex.multiscreen.tvreturn.SocketClient.EXTRA_REASON";
+	/** The TV closed the link. */
+	public static final String REASON_CLOSED = "closed";
+	/** Reading from the TV failed. */
+	public static final String REASON_ERROR = "error";
+	/** The TV sent nothing for the session idle timeout (see setSessionIdleTimeout). */
+	public static final String REASON_IDLE = "idle";
 
 	private static final int CONNECT_OK = 0;
 	private static final int CONNECT_TIMEOUT = 3000; // ms
@@ -45,6 +57,8 @@
 	private int mServerPort = 8553;
 	private int mConnectMessageId = -1;
 	private String mUrl = null;
+	/** ms of TV silence that ends an accepted session; 0 waits without limit. */
+	private int mSessionIdleTimeout = 0;
 
 	public SocketClient(Context context) {
 		mContext = context;
@@ -66,6 +80,23 @@
 	/** The stream URL of the last go(); null unless the TV accepted. */
 	public String getUrl() {
 		return mUrl;
+	}
+
+	/**
+	 * How long, in ms, the session opened by this instance's next go() waits for a line from the TV
+	 * before it counts the link as lost and sends the disconnect broadcasts. 0, the default, waits
+	 * without limit. A session already running keeps the limit it started with.
+	 */
+	public void setSessionIdleTimeout(int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("negative idle timeout " + ms);
+		}
+		mSessionIdleTimeout = ms;
+	}
+
+	/** The idle limit the next go() gives its session; 0 is no limit. */
+	public int getSessionIdleTimeout() {
+		return mSessionIdleTimeout;
 	}
 
 	/**
@@ -112,13 +143,14 @@
 				return;
 			}
 			mUrl = answer[1].trim();
-			// The session thread waits for the TV without limit; with the 3 s answer timeout still
-			// set, a quiet TV would end the session.
-			socket.setSoTimeout(0);
+			// The session thread waits for the TV as long as the idle limit allows, without limit
+			// when it is 0; with the 3 s answer timeout still set, a quiet TV would end the session.
+			socket.setSoTimeout(mSessionIdleTimeout);
 			Session old;
 			// The application context is kept because the session may outlive the caller's
 			// context.
-			Session session = new Session(socket, out, in, mContext.getApplicationContext());
+			Session session = new Session(socket, out, in, mContext.getApplicationContext(),
+					mSessionIdleTimeout);
 			// The new session is published before the old one is ended, so an old session that
 			// finishes cannot clear the new one. Its exit() runs outside the lock.
 			synchronized (SocketClient.class) {
@@ -166,27 +198,39 @@
 		 */
 		private volatile boolean mExiting = false;
 
-		Session(Socket socket, OutputStream out, BufferedReader in, Context appContext) {
+		/** The idle limit in ms the socket reads with; 0 is none. Kept for the log. */
+		private final int mIdleTimeout;
+
+		Session(Socket socket, OutputStream out, BufferedReader in, Context appContext,
+				int idleTimeout) {
 			super("tvreturn-session");
 			setDaemon(true);
 			mSocket = socket;
 			mOut = out;
 			mIn = in;
 			mAppContext = appContext;
+			mIdleTimeout = idleTimeout;
 		}
 
 		@Override
 		public void run() {
+			String reason;
 			try {
 				String line;
 				// The TV's lines are only logged; the loop's real job is to notice when the TV
-				// closes the link or the read fails.
+				// closes the link, the read fails or the TV stays silent past the idle limit.
 				while ((line = mIn.readLine()) != null) {
 					Log.i(TAG, "TV: " + line);
 				}
 				Log.i(TAG, "TV closed the session");
+				reason = REASON_CLOSED;
+			} catch (SocketTimeoutException e) {
+				// Only possible with an idle limit set: no line came within it.
+				Log.i(TAG, "TV silent for " + mIdleTimeout + " ms");
+				reason = REASON_IDLE;
 			} catch (IOException e) {
 				Log.i(TAG, "session read: " + e);
+				reason = REASON_ERROR;
 			}
 			close();
 			synchronized (SocketClient.class) {
@@ -200,8 +244,10 @@
 			// broadcasts a disconnect.
 			if (!mExiting) {
 				Log.i(TAG, "network disconnect");
-				mAppContext.sendBroadcast(new Intent(ACTION_NETWORK_DISCONNECT));
-				mAppContext.sendBroadcast(new Intent(ACTION_DISCONNECT_OLD));
+				mAppContext.sendBroadcast(new Intent(ACTION_NETWORK_DISCONNECT)
+						.putExtra(EXTRA_REASON, reason));
+				mAppContext.sendBroadcast(new Intent(ACTION_DISCONNECT_OLD)
+						.putExtra(EXTRA_REASON, reason));
 			}
 		}
 
